The text-size buttons on the video detail screen only behave within the 12–25 range. Nothing keeps the starting size inside that range.

If a section's configured size is outside it, the buttons work backwards. With a section size of 30, pressing "bigger" shrinks the text to 25. With a size of 5, pressing "smaller" grows it to 12. Also, a size already at a limit from an earlier session still shows that limit's button as usable.

Wanted: the starting size, whether from the section or from the saved preference, is brought inside the allowed range and saved that way. The screens should also be able to tell whether each font button should start enabled.

In onCreate, mArticleTextSize comes from the "textSize" preference. On first run it comes from the section setting, with 0 turned into 15, and is then stored. Nothing checks the result against the limits that the toolbar handlers enforce. Those limits exist only as bare numbers inside notifyToolbarButtonClicked. FONT_MINUS subtracts 3 and snaps anything at or below 12 to 12. FONT_PLUS adds 3 and snaps anything at or above 25 to 25. So the range 12 to 25 is a property of the buttons, not of the stored value.

This creates a real inconsistency when the starting value lies outside the range. Take a section whose detail text size is 30. On first run, 30 is stored. The first FONT_PLUS press computes 33, which is at least 25, so the size becomes 25 and plus is disabled: the "increase" button shrinks the text. The opposite case works the same way. With a size of 5, FONT_MINUS computes 2, which is at most 12, so the size becomes 12 and the "decrease" button enlarges the text. Each press also tracks a stats event named for the wrong direction.

A second, milder gap affects values that are in range. If a previous session left the preference at 12, the screen opens at 12, but the activity offers no way to know that the minus button should already be disabled. One press then reaches the handler, computes 9, snaps back to 12, and only then disables the button. The fragments are told to update to the same size, and a "Decreased" event is tracked for a change that never happened. The toolbars are built in the subclasses' own onCreate, which probably set up the font items without any knowledge of the limits.

The fix starts by naming the limits once. I add three protected static constants: the floor of 12, the ceiling of 25 and the step of 3. Both handlers use them. For any size already in range this changes nothing. For example, 15 minus still gives 12 with minus disabled, and 24 plus still gives 27, clamped to 25 with plus disabled. I keep the existing comments, since their worked examples stay true. Putting the numbers in one place also lets the startup check and the new queries share them, so the three cannot drift apart.

In onCreate, after the first-run block, the loaded or seeded size is clamped into the range. When clamping changes it, the clamped value is written back under the same "textSize" key. The key and value type stay the same; only out-of-range numbers are replaced by the nearest limit. Example: a section setting of 30 now opens at 25, and the preference holds 25. A setting of 5 opens at 12. A setting of 0 still becomes 15, which is in range and is stored exactly as before, so the existing comment about 0 stays accurate. A stored 18 is untouched and not rewritten.

I considered clamping only inside the handlers, for instance by refusing to move in the wrong direction. That would leave the fragments showing an out-of-range size from the start, and it would keep the odd value in preferences forever. Clamping once at load time is simpler. It also means the handlers never see a value outside the range, so their snap-to-limit logic only ever undoes at most one step.

For the starting button state I add two public queries, canDecreaseTextSize and canIncreaseTextSize. They are true when the current size is strictly above the floor or strictly below the ceiling. That matches exactly when the handlers would leave a button enabled after a press: minus is disabled at or below 12 and plus at or above 25. A subclass can call them after super.onCreate, once it has built its toolbar, and set each font item's enabled flag. I do not touch the subclasses here. The queries are an option they can adopt, and the base class has no reference to the toolbar items before the first click; mLastFontItem is only set inside the handlers.

A private static clamp helper holds the range check, so onCreate stays readable. Nothing public is renamed. getmArticleTextSize keeps its name and behaviour, because other code reads it. The detail web fragment probably does, since it checks whether its activity is a VideoDetailActivity. That reader now simply receives an in-range value. mArticleTextSize stays protected and newFragment still passes it to both fragment types, so fragments are created at the clamped size from the start.

A test should pin down four things. A section size of 30 with no stored preference yields 25 from getmArticleTextSize, and the preference then holds 25. A size of 5 yields 12. A stored 12 makes canDecreaseTextSize false and canIncreaseTextSize true. A stored 25 makes the opposite true. It should also confirm that a FONT_PLUS press from 24 still lands on 25 with the item disabled, and that a press from 15 downward still lands on 12, so the handler behaviour inside the range is unchanged.

The remaining edge case is the -1 sentinel. It never survives to the clamp, because the first-run block replaces it with the section size or 15 before the check runs. So a missing preference can never be mistaken for a tiny size and pushed up to 12.

@@ -76,6 +76,15 @@
 	/** Value used to increase or lower the font size of a WebView */
 	protected int mArticleTextSize;
 
+	/** Smallest text size the FONT_MINUS button can reach */
+	protected static final int MIN_TEXT_SIZE = 12;
+
+	/** Largest text size the FONT_PLUS button can reach */
+	protected static final int MAX_TEXT_SIZE = 25;
+
+	/** Amount added or removed by one press of a font button */
+	protected static final int TEXT_SIZE_STEP = 3;
+
 	/** Preferences to store the font size */
 	private SharedPreferences mSharedPreferences;
 
@@ -154,6 +163,17 @@
 			mArticleTextSize = (mArticleTextSize==0)?15:mArticleTextSize;
 
 
+			SharedPreferences.Editor edit = mSharedPreferences.edit();
+			edit.putInt("textSize", mArticleTextSize);
+			edit.commit();
+		}
+
+		// Sizes outside the range the font buttons allow are pulled back inside it and saved, so
+		// the first press of a button always moves the text in that button's direction. Example:
+		// a section setting of 30 opens at 25 instead of shrinking on the first "plus" press.
+		int clampedTextSize = clampTextSize(mArticleTextSize);
+		if (clampedTextSize != mArticleTextSize) {
+			mArticleTextSize = clampedTextSize;
 			SharedPreferences.Editor edit = mSharedPreferences.edit();
 			edit.putInt("textSize", mArticleTextSize);
 			edit.commit();
@@ -274,9 +294,9 @@
 			}
 			mLastFontItem = item;
 			// Steps of 3 with a floor of 12; for example, 15 becomes 12 and minus is disabled.
-			mArticleTextSize -= 3;
-			if (mArticleTextSize <= 12) {
-				mArticleTextSize = 12;
+			mArticleTextSize -= TEXT_SIZE_STEP;
+			if (mArticleTextSize <= MIN_TEXT_SIZE) {
+				mArticleTextSize = MIN_TEXT_SIZE;
 				item.setEnabled(false);
 			} else {
 				item.setEnabled(true);
@@ -294,9 +314,9 @@
 			mLastFontItem = item;
 			// Steps of 3 with a ceiling of 25; for example, 24 would give 27, so it is clamped to
 			// 25 and plus is disabled.
-			mArticleTextSize += 3;
-			if (mArticleTextSize >= 25) {
-				mArticleTextSize = 25;
+			mArticleTextSize += TEXT_SIZE_STEP;
+			if (mArticleTextSize >= MAX_TEXT_SIZE) {
+				mArticleTextSize = MAX_TEXT_SIZE;
 				item.setEnabled(false);
 			} else {
 				item.setEnabled(true);
@@ -392,6 +412,33 @@
 		return mArticleTextSize;
 	}
 
+	/**
+	 * Tells a subclass whether its FONT_MINUS button should start enabled, so a size already at
+	 * the floor does not offer a press that changes nothing.
+	 */
+	public boolean canDecreaseTextSize() {
+		return mArticleTextSize > MIN_TEXT_SIZE;
+	}
+
+	/**
+	 * Tells a subclass whether its FONT_PLUS button should start enabled, so a size already at
+	 * the ceiling does not offer a press that changes nothing.
+	 */
+	public boolean canIncreaseTextSize() {
+		return mArticleTextSize < MAX_TEXT_SIZE;
+	}
+
+	/** Brings a text size inside the range the font buttons allow. */
+	private static int clampTextSize(int size) {
+		if (size < MIN_TEXT_SIZE) {
+			return MIN_TEXT_SIZE;
+		}
+		if (size > MAX_TEXT_SIZE) {
+			return MAX_TEXT_SIZE;
+		}
+		return size;
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 1 and 101 go to the fragment on the current page, if it is still alive;
